The web page screen repeats itself in ways that make the photo flow hard to follow. The gallery and the camera each build their own identical result handler. Every branch of the popup click handler closes the popup separately. The picked photo's path passes through two long-lived lists that are filled and emptied on every pick, and one of them has to be created in the setup code before any result arrives. I'd like the same behaviour with one handler, one place that closes the popup, and no setup-order dependency. Then a change to one picker can't quietly diverge from the other.

The popup offers two ways to get a photo, and both end in setImageList. openDcim opens the multi-select gallery with request code 1 and passes an anonymous GalleryFinal.OnHanlderResultCallback. Its success method calls setImageList(resultList) and its failure method is empty. takePicture opens the camera with request code 2 and builds a second anonymous callback with exactly the same two bodies. The only difference is a blank line. Any later change to how a result is handled, such as reacting to a failure, has to be made twice, and nothing stops the two copies from drifting apart.

The request codes are the only thing that tells the two pickers apart, and they travel as the first argument to openGalleryMuti and openCamera, not through the callback. So one callback object can serve both. I'll hold it in a private final field next to the other popup state and hand it to both calls. The field's initialiser is an anonymous class that calls setImageList on the enclosing activity. That is legal in an instance field initialiser and keeps the same receiver the two inline classes use today.

I prefer a field over a small factory method that returns a fresh callback on each call. The callback carries no per-call state: it ignores the request code and only forwards the list. A factory would still allocate a new object on every pick and would only move the duplication into a method signature.

The second piece is setImageList and its two lists. Today it copies the whole resultList into imglist and clears imgpath. It then adds the path of imglist's first element to imgpath, clears imglist again, and uploads imgpath. imglist is a field whose only job is to be filled and emptied within this one method. The javadoc on it says as much: it only ever holds the current pick. imgpath is a field too, and it is not initialised where it is declared. Instead initView assigns it, with a comment warning that it must exist before the first result comes back, and the header comment of the class repeats that warning. So a correct upload depends on setup order, for a list that is rebuilt from scratch on every pick.

Reading the first photo's path straight from resultList and putting it into a new local ArrayList gives the same one-element list without either field. That lets me drop imglist with its javadoc, the imgpath field, and the assignment in initView with its comment. The sentence in the class header about imgpath becomes false and has to go. I replace it with a note that the gallery and the camera share one result callback.

Here is a one-photo pick from the gallery under the present lines. resultList is [p]. imglist becomes [p], imgpath is cleared and becomes [p's path], imglist is emptied, and UploadImgBatch receives the imgpath list [p's path]. Under the new lines, paths is a new list [p's path] and UploadImgBatch receives it. A camera result with two entries [p, q] gives [p's path] in both versions, because both read index 0 only. That matches the comment that only the first result is used.

With an empty result list the present code calls imglist.get(0) on an empty list and throws IndexOutOfBoundsException. That happens after imgpath has already been cleared, so no upload starts. The new code calls resultList.get(0) on the empty list and throws the same exception before adding anything to the new list, so again no upload starts. The comment says the method expects at least one photo. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

One difference is worth stating plainly. Today every upload receives the same imgpath object, and the next pick clears and refills it. If UploadImgUtil.uploadMoreImgnew keeps the list and reads it later, which is probably asynchronous work, a quick second pick could change the paths of an upload still in flight. With a fresh list per pick, each upload owns its input. This can only make things more correct. For a single pick the list passed is equal in content to today's. UploadImgBatch stays public with its ArrayList<String> parameter, so anything else that calls it is unaffected.

The third piece is onClick. Each of the four cases starts with popupWindow.dismiss(). The cancel and shade cases do nothing else, and take and dcim go on to open the camera or the gallery. The activity registers itself as a click listener only on those four views inside showPopWindow. It is probably not set on any other view: the back button goes through the annotated click method instead. So dismissing once before the switch behaves the same for every view that can reach this method. After that, only the take and dcim cases are left in the switch, and the two cases that only closed the popup fold away.

I'm keeping the dismiss before the picker calls, as today. Opening the gallery or camera after the popup is already gone keeps the visible order the same. The comment above the switch said every branch closes the popup first. I rewrite it to say that only the four popup views use this listener and that each of them closes the popup. That stays true once the dismiss sits outside the switch. The comment in showPopWindow says a tap on the shade closes the popup the same way as cancel. It is still accurate, since both now reach the same single dismiss and nothing else.

I'm leaving some code alone on purpose. shouldOverrideUrlLoading has an empty if branch for mailto, geo and tel, but that is URL policy, not duplicated logic. The request codes 1 and 2 stay literal and keep their existing comment in openDcim. FILECHOOSER_RESULTCODE_FOR_ANDROID_5 and mUploadMessageForAndroid5 are public and may be used elsewhere, so they stay too. The PhotoInfo, List and ArrayList imports are all still used by the callback field and by setImageList.

To test this, open the gallery from the page's file input and pick one photo. Check that the upload runs and the page's uploadCallback receives the first returned file path. Then repeat through the camera and expect the same result, since both now go through the one callback field. A picker failure should still do nothing. Tapping cancel or the shaded area should close the popup without opening anything. Tapping take or dcim should close it and then open the matching picker. It's also worth opening the popup a second time to confirm the reused window still dispatches all four clicks.

A further check is to pick twice in quick succession. Each upload should be handed its own one-path list, so the second pick can no longer affect the first upload's input.

@@ -3,8 +3,8 @@
  * keeps every link the page follows inside this WebView. When the page asks for a file, a bottom
  * popup offers the gallery or the camera. The one photo picked is uploaded through UploadImgUtil,
  * and the first path the upload returns is handed back to the page by running its uploadCallback
- * JavaScript function. The popup is built once on first use and then reused. imgpath is created in
- * initView and must exist before any photo result arrives.
+ * JavaScript function. The popup is built once on first use and then reused. The gallery and the
+ * camera share one result callback.
  */
 package com.mivalio.care.chanshiguan.views.other.activity;
 
@@ -63,18 +63,25 @@
     private PopupWindow popupWindow;
     private View popView;
     /**
-     * Staging buffer for picker results; setImageList empties it after each use, so it only ever
-     * holds the current pick.
+     * Receives the photos picked in the gallery or taken with the camera; both pickers report
+     * through this one callback, and a failure is ignored.
      */
-    private ArrayList<PhotoInfo> imglist = new ArrayList<>();
+    private final GalleryFinal.OnHanlderResultCallback photoResultCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            setImageList(resultList);
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @AfterViews
     void initView() {
         textView_title.setText(title);
-        // setImageList clears this list, so it has to exist before the first gallery or camera
-        // result comes back.
-        imgpath = new ArrayList<>();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -174,21 +181,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch closes the popup first; take and dcim then open the camera or the gallery,
-        // whose results both go through setImageList.
+        // Only the four popup views use this listener, and each of them closes the popup; take and
+        // dcim then open the camera or the gallery, whose results both go through setImageList.
+        popupWindow.dismiss();
         switch (v.getId()) {
-            case R.id.textView_cancel:
-                popupWindow.dismiss();
-                break;
-            case R.id.layout_shadow:
-                popupWindow.dismiss();
-                break;
             case R.id.textView_take:
-                popupWindow.dismiss();
                 takePicture();
                 break;
             case R.id.textView_dcim:
-                popupWindow.dismiss();
                 openDcim();
                 break;
         }
@@ -200,47 +200,19 @@
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setMutiSelectMaxSize(1)
                 .build();
-        GalleryFinal.openGalleryMuti(1, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                setImageList(resultList);
-            }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-
-            }
-        });
+        GalleryFinal.openGalleryMuti(1, functionConfig, photoResultCallback);
     }
 
     private void setImageList(List<PhotoInfo> resultList) {
-        // Expects at least one photo. Example: a result with one PhotoInfo p gives imglist [p],
-        // then imgpath [p's path], then imglist is emptied, and a one-path list is uploaded. Only
-        // the first result is used even if more come back.
-        imglist.addAll(resultList);
-        imgpath.clear();
-        imgpath.add(imglist.get(0).getPhotoPath());
-        imglist.clear();
-        UploadImgBatch(imgpath);
-    }
-
-    private ArrayList<String> imgpath;
+        // Expects at least one photo. Example: a result with one PhotoInfo p uploads a one-path
+        // list holding p's path. Only the first result is used even if more come back.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(resultList.get(0).getPhotoPath());
+        UploadImgBatch(paths);
+    }
 
     public void takePicture() {
-
-
-        GalleryFinal.openCamera(2, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-
-                setImageList(resultList);
-            }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-
-            }
-        });
+        GalleryFinal.openCamera(2, photoResultCallback);
     }
 
     public void UploadImgBatch(ArrayList<String> paths) {
